AnswerActivity can only show a question when the intent already holds the full model. An intent that carries just a question id in the existing QUESTION_ID extra, as a decimal string, gives an empty screen, because the id is never read. Please make such an intent work. The screen should open at once, show its loading view with a working back button, then show the question and its answers. It should close if the question cannot be fetched or the id is not a number. Rotating or leaving the app mid-load must be safe, and a question already fetched should survive recreation. Intents that carry a model behave as before.

The screen has one real input today, the QUESTION_MODEL extra. initExtra reads it with getParcelableExtra and gets null when it is absent, and onCreate sets up the toolbar content and the fragment only when the result is not null. QUESTION_ID is declared next to QUESTION_MODEL as a public key, yet initExtra never looks at it. A caller who takes that constant at its word gets a bare screen.

Take an intent with QUESTION_ID set to "42" and no model. Under the present lines questionModel is null, the condition in onCreate is false, the loading view has already been set to GONE, and nothing further happens: an empty frame that never fills. Under the new lines questionID is "42", onCreate goes to loadQuestion, the loading view becomes visible, and a request goes out for 42L. When it succeeds the loading view is hidden and the question appears.

The class comment already describes a link case, where the question is fetched first and the screen opens only if the fetch succeeds while a wait dialog is showing. That suits a caller with a visible activity, such as RecentActionsFragment, which passes an id from its list. It does not suit code that can only hand over an Intent, since there is nowhere to put a dialog. NotificationController builds its intent directly and has to place a whole model in it. I leave the link path alone, because its cancelable dialog is behaviour of its own, and teach the screen to do the fetch itself.

For the id I take a string. The link path is already handed its id as a string, so callers probably hold it in that form, and a comment on the constant now states the contract. A string that is not a decimal number makes Long.parseLong throw, and letting that escape from onCreate would crash the app over a bad extra. So "abc" is caught and the screen finishes, which is also what a failed fetch does. With no question there is nothing useful to display.

The model keeps precedence. If QUESTION_MODEL is present, initExtra returns straight after reading it, questionID stays null, and onCreate takes the same first branch as now, with initToolbar followed by AnswerFragment.attach. The two calls merely move into showQuestion so that both routes share them. An intent with neither extra still sets up neither the toolbar content nor the fragment, so the plain startActivity(BaseActivity) keeps its meaning, and I only widen its comment to mention the id.

The back button needs attention. Its listener is installed at the end of initToolbar, which needs the model for the name and avatar and so cannot run before the fetch ends. A user on a slow connection would face a loading view and a chevron without this screen's listener. I give the listener its own method, initNavigation, call it from initToolbar at the same point as before, and call it from loadQuestion too. I do not call it from onCreate for everyone, because that would alter the screen opened with no extras.

The harder part is when the answer arrives. Attaching a fragment after the activity has saved its state normally throws IllegalStateException, assuming attach uses an ordinary commit, which I still have to check. A fetch that ends after the user presses Home would hit exactly that. So I keep a flag, mStateSaved, raised in onSaveInstanceState and lowered in onPostResume, and an outcome that arrives while it is raised is only remembered in mLoadPending. onPostResume then shows it when the user returns.

Failure goes through the same gate, and this is less obvious. After a rotation the old instance still owns its listener while a new instance runs its own fetch. If the old listener called finish() directly, it would act on the same activity record and could close the new screen. Since the old instance had its state saved and never resumes, its outcome stays pending for ever and does no harm.

That is why onLoadFinished takes a model that may be null rather than having separate success and failure paths. Null covers onFail, onError and a success that brings no question, and in each case showLoadResult finishes the screen. If the user has already gone back, isFinishing() is true and showLoadResult returns without touching any view. I considered isDestroyed() instead of the flag, but it does not cover a stopped activity that is still alive, and it needs API 17, which I would have to check against the minimum SDK.

GetAnswers may conceivably call its listener more than once, for instance if it serves a cached copy first. I do not know that it does, but the cost of being careful is one line: onLoadFinished ignores anything that comes once a question is in hand. Without it a late onFail would replace a displayed question with null and close the screen under the reader.

Recreation after a successful fetch should not ask the server again. onSaveInstanceState therefore stores questionModel under QUESTION_MODEL when the screen was opened by id, and initExtra picks it up from the saved bundle. With "42" loaded and the device rotated, the new instance finds the model and onCreate calls showQuestion at once. If the rotation comes before the answer, the saved value is null, and the new instance calls loadQuestion again. Screens opened with a model save nothing extra, because their intent carries it already.

There are limits I accept. The answers fetched along with the question are dropped, since AnswerFragment.attach accepts only the model, so the fragment probably fetches them itself just as it must when given a model. The screen also closes without a message on failure. onError does supply a text, but I do not know whether it is fit for users, and adding wording would mean a string resource beyond this class. Closing silently at least agrees with the link case, which opens nothing on failure.

Tests should pin the new entry first: an intent with a numeric id shows the loading view, a success hides it and fills the title, and a failure leaves the activity finishing. An id of "abc" should finish without sending a request. Pressing the navigation button during the load should finish the screen, and a success delivered afterwards should do nothing.

The lifecycle cases deserve their own tests. One saves the state, delivers a success, checks that no fragment is attached, then resumes and checks that it is. Another recreates the activity after a success and checks that no second request goes out. A third delivers a failure to an instance that has already been replaced and checks that the new one stays open. Beside these, an intent with both extras should use the model and never fetch, which protects every caller that passes a model today.

@@ -4,6 +4,8 @@
  * frameContent with the same model. The screen can be opened with a model already in hand, or from
  * a link carrying only a question id. In the link case the question is fetched first, and the
  * screen opens only when the fetch succeeds while the wait dialog is still showing.
+ * An intent with a QUESTION_ID extra and no model opens the screen at once. The screen then fetches
+ * the question itself behind the loading view, and closes when no question can be fetched.
  */
 package com.talmetec.teleyare.question.and.answers.activity;
 
@@ -31,12 +33,18 @@
 
 public class AnswerActivity extends BaseActivity {
     public static String QUESTION_MODEL = "QUESTION_MODEL";
+    // String extra holding a decimal question id; read only when there is no QUESTION_MODEL extra.
     public static String QUESTION_ID = "QUESTION_ID";
     private String IMMEDIATELY = "immediately", ANSWER_SUBJECT = "answer", NOTIFY_TYPE = "email", TRUE = "true", FALSE = "false";
 
     private ImageView imgLogo;
     private Context mContext;
     private QuestionsModel questionModel;
+    private String questionID;
+    // Set when a fetch has ended but its outcome has not been shown yet.
+    private boolean mLoadPending;
+    // Set from onSaveInstanceState until the next resume; no fragment may be attached meanwhile.
+    private boolean mStateSaved;
     protected Menu mMenu;
     protected CacheControllerCompat mCacheControllerCompat;
 
@@ -49,18 +57,103 @@
         findViewById(R.id.loadingView).setVisibility(View.GONE);
         mCacheControllerCompat = CacheControllerCompat.getInstance(getApplicationContext());
         initActionBar();
-        initExtra();
+        initExtra(savedInstanceState);
         mContext = getApplicationContext();
         mToolbar.setNavigationIcon(R.drawable.ic_chevron_right_black_24dp);
 
-        // Without the extra, as when opened by startActivity(BaseActivity), neither the toolbar
+        // With neither extra, as when opened by startActivity(BaseActivity), neither the toolbar
         // content nor the fragment is set up.
         if (questionModel != null) {
-            initToolbar();
-            AnswerFragment.attach(getSupportFragmentManager(), R.id.frameContent, false, questionModel);
-        }
-
-    }
+            showQuestion();
+        } else if (questionID != null) {
+            loadQuestion();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        // A model that came with the intent is still there after recreation; a fetched one is not.
+        if (questionID != null)
+            outState.putParcelable(QUESTION_MODEL, questionModel);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mLoadPending)
+            showLoadResult();
+    }
+
+    private void showQuestion() {
+        initToolbar();
+        AnswerFragment.attach(getSupportFragmentManager(), R.id.frameContent, false, questionModel);
+    }
+
+    /**
+     * Fetches the question named by questionID while the loading view is showing. An id that is
+     * not a decimal number closes the screen without sending a request.
+     */
+    private void loadQuestion() {
+        long id;
+        try {
+            id = Long.parseLong(questionID);
+        } catch (NumberFormatException e) {
+            finish();
+            return;
+        }
+
+        initNavigation();
+        findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+        GetAnswers getAnswers = new GetAnswers(this);
+        getAnswers.sendRequest(id, new GetAnswers.Listener() {
+            @Override
+            public void onSuccess(ArrayList<AnswersModel> answersModels, QuestionsModel questionsModel) {
+                onLoadFinished(questionsModel);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                onLoadFinished(null);
+            }
+
+            @Override
+            public void onError(String error) {
+                onLoadFinished(null);
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of a fetch, null meaning that there is no question to show. Once a
+     * question is in hand, later outcomes are ignored.
+     */
+    private void onLoadFinished(QuestionsModel loadedModel) {
+        if (questionModel != null)
+            return;
+        questionModel = loadedModel;
+        mLoadPending = true;
+        // With the state saved the outcome waits for onPostResume. An instance replaced after a
+        // rotation never resumes, so it cannot close the screen that took its place.
+        if (!mStateSaved)
+            showLoadResult();
+    }
+
+    private void showLoadResult() {
+        mLoadPending = false;
+        if (isFinishing())
+            return;
+        if (questionModel == null) {
+            finish();
+            return;
+        }
+        findViewById(R.id.loadingView).setVisibility(View.GONE);
+        showQuestion();
+    }
+
     private void initToolbar() {
 
         imgLogo = (ImageView) findViewById(R.id.imgLogo);
@@ -87,7 +180,11 @@
         else {
             mToolbar.setNavigationIcon(R.drawable.ic_chevron_right_black_24dp);
         }
-        // The toolbar's navigation button closes this screen and then hides the soft keyboard.
+        initNavigation();
+    }
+
+    // The toolbar's navigation button closes this screen and then hides the soft keyboard.
+    private void initNavigation() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,13 +196,21 @@
 
 
     }
-    private void initExtra() {
-        // Yields null when the intent has no QUESTION_MODEL extra; onCreate checks for that.
+    private void initExtra(Bundle savedInstanceState) {
+        // Yields null when the intent has no QUESTION_MODEL extra; the id is used only then.
         questionModel = getIntent().getParcelableExtra(QUESTION_MODEL);
-    }
-
-    /**
-     * Starts the screen with no question model, so onCreate skips the toolbar and the fragment.
+        if (questionModel != null)
+            return;
+
+        questionID = getIntent().getStringExtra(QUESTION_ID);
+        // A question fetched before the screen was recreated need not be fetched again.
+        if (savedInstanceState != null)
+            questionModel = savedInstanceState.getParcelable(QUESTION_MODEL);
+    }
+
+    /**
+     * Starts the screen with neither a question model nor a question id, so onCreate skips the
+     * toolbar and the fragment.
      */
     public static void startActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, AnswerActivity.class);
